The accept method in CompositeCallback is one long switch over bare numbers, and it mixes three different contracts. Some kinds expect a Disposable, some an ApiResponse, and the rest a Throwable. Which kind expects which payload, and which view model stands behind each number, is recorded only in scattered comments. That makes adding or checking a kind error-prone. Please restructure accept so each payload contract is handled in its own place and the kinds it knows have readable names. Callers passing the existing numbers must behave exactly as today, including kinds that currently fall to the default branch.

Today accept is a single switch on this.type with thirteen numbered cases and a default. Each case casts target to one view model class and obj to whatever that case expects. Cases 3 and 17 treat obj as a Disposable and add it to disposables. Cases 8, 15 and 21 treat it as an ApiResponse and post its data to LiveData. Every remaining case, and the default, treats it as a Throwable and hands it to t_2.o together with one of the model's LiveData fields. Nothing in the structure shows that split. A reader has to look inside every case body to learn that kind 15 is a success handler while kind 14 is an error handler.

The numbers themselves carry no meaning. Kind 3 is used both by accept, for the main screen's subscription, and by apply, where it flattens article categories. The comment on apply says as much, but only the literal 3 ties the two together. The default branch quietly takes every unlisted kind, such as 6, 10, 12 and the 23 that the web view client uses for the videos detail screen. That is a deliberate catch-all, but it sits in the same switch as the success handlers. A new success kind added without a case would be cast to Throwable and fail far from its cause.

I want the three contracts to be visible in the code rather than in comments. accept becomes a short dispatcher. The subscribing kinds go to a method that adds a Disposable. The loading kinds go to a method that posts an ApiResponse. Everything else goes to a method that reports a Throwable. Each of those helpers keeps its own switch over the target class. The bodies stay exactly what they are today: the same casts in the same order, the same LiveData fields, and the same calls to t_2.o, s_2.k and Logger2.d.

For readability I add named int constants for each kind the class handles, such as KIND_MAIN for 3, KIND_NOTIFICATION_CENTER for 17, KIND_SEARCH for 21 and KIND_VIDEOS_DETAIL for 23. They are public static final literals, so they are compile-time constants and can label switch cases. Callers keep passing bare numbers. MainActivity builds kind 3, SearchFragment builds 20 and 21, and SettingViewModel builds 22. All of them compile unchanged and get the same object. The target field stays public and final with the same name, which matters because other listener classes read target off a CompositeCallback.

I considered a lookup table mapping kind to handler. It fits badly here. Each branch touches a differently typed field on a differently typed view model, and the parameter type of t_2.o is not something this class declares. A table would have to erase those types or call through reflection. Per-contract switches keep every cast explicit, leave the compiler to check field access, and read like the original.

I also considered turning the catch-all into an error for unknown kinds. That would change behaviour. The existing comment promises that unlisted kinds such as 6, 10 or 12 reach the VideosDetailViewModel branch, and some caller probably relies on that. So the error handler keeps a default that does exactly what the old default did. I give kind 23 a named label that falls through into it, so the common case is documented without narrowing the catch-all. The comment about kinds 6, 10 and 12 moves with that switch and stays true, since none of those gets a constant.

Inside the Disposable handler there are only two kinds. KIND_MAIN gets its own case. The notification center body becomes that switch's default, which is reachable only for 17 because accept sends nothing else there. The response handler works the same way: cases for KIND_VIDEO_INFO and KIND_JOB_APPLY, with the search body as its default, reachable only for 21. Writing them this way keeps each helper total without adding throw statements the old code did not have.

The old comments that explain individual kinds must survive wherever their cases land. The note on kind 8 about InfoData and s_2.k before infoText moves to the response handler. So do the note on kind 15 posting only the download info and the note on kind 21 posting NetworkState(2) before the categories. The comment that 3 and 17 receive a Disposable turns into the Javadoc of the disposable handler. The notes on 11 and 14 calling Logger2.d, and on 22 posting errorMessage first, stay in the error handler next to their cases.

Local variable names inside the old switch were all distinct because they shared one scope. Now they split across three methods and stay distinct within each: model8, response, model1, response1 and list in one; viewModel through viewModel24 in the other. I keep them as they are so the bodies read identically. apply only needs its literal 3 replaced with KIND_MAIN; its Javadoc still says every kind but 3, which remains accurate.

Take a concrete input. For kind 17 with a Disposable d, the current code enters case 17, casts target to NotificationCenterViewModel and adds d to disposables. With the new code, accept sees KIND_NOTIFICATION_CENTER and calls the disposable handler. That handler's switch falls to its default, makes the same cast and performs the same add. The result is identical.

For kind 12 with a Throwable e, the current code hits the default, casts target to VideosDetailViewModel and calls t_2.o(e, successMessage). With the new code, 12 is not among the subscribing or loading kinds, so accept passes it to the error handler. It matches no case there and reaches the same default with the same call. Kind 8 with an ApiResponse still casts target first, then obj, then runs s_2.k(2, stateLiveData) and posts the HTML content.

Failure modes also stay put. A wrong target class still raises ClassCastException from the same cast, because every helper performs the casts in the original order. A Throwable handed to a loading kind still fails when it is cast to ApiResponse, as it does now. I deliberately add no new checks.

Tests should pin down the routing rather than the view models. A Disposable given to kinds 3 and 17 should land in disposables. ApiResponse payloads for 8, 15 and 21 should reach infoText, videoDownloadInfo and popularCategories, with stateLiveData receiving NetworkState(2) first for 21. For each error kind, t_2.o should receive the expected field, with Logger2.d called only for 11 and 14 and errorMessage posted before t_2.o for 22. Kinds 12 and 23 should both reach the VideosDetailViewModel branch. apply with KIND_MAIN should return its argument unchanged.

Finally, the file header already says that accept routes a Disposable, a Throwable or an ApiResponse. I extend it with one sentence saying the known kinds are named on the class, and I note on the type field that the bare numbers remain valid.

@@ -1,5 +1,6 @@
 /*
- * Adapts one object to many callback interfaces by pairing an int kind with a target object. Each
+ * Adapts one object to many callback interfaces by pairing an int kind with a target object; the
+ * kinds that accept and apply know are named by the KIND_ constants on the class. Each
  * callback method casts the target to the one class it expects and acts on it. accept routes
  * RxJava values: a Disposable goes into a view model's disposables, a Throwable is passed to t_2.o
  * with one of the model's LiveData fields, and ApiResponse payloads are posted to LiveData. The
@@ -79,9 +80,39 @@
      */
     public final Object target;
     /**
-     * Picks the branch in accept and apply; every other method ignores it.
+     * Picks the branch in accept and apply; every other method ignores it. The KIND_ constants
+     * name the values those two methods handle, and callers may still pass the bare numbers.
      */
     public final int type;
+
+    /** MainViewModel: a Disposable in accept, the article categories in apply. */
+    public static final int KIND_MAIN = 3;
+    /** CoverLetterViewModel: a Throwable in accept. */
+    public static final int KIND_COVER_LETTER = 4;
+    /** CvPreviewViewModel: a Throwable in accept. */
+    public static final int KIND_CV_PREVIEW = 5;
+    /** ProfileVideoViewModel: a Throwable in accept. */
+    public static final int KIND_PROFILE_VIDEO = 7;
+    /** VideoInfoViewModel: an ApiResponse in accept. */
+    public static final int KIND_VIDEO_INFO = 8;
+    /** QuickApplyViewModel: a Throwable in accept. */
+    public static final int KIND_QUICK_APPLY = 9;
+    /** RegistrationStepOneViewModel: a Throwable in accept. */
+    public static final int KIND_REGISTRATION_STEP_ONE = 11;
+    /** JobApplySuccessMemberViewModel: a Throwable in accept. */
+    public static final int KIND_APPLY_SUCCESS_MEMBER = 13;
+    /** JobApplySuccessNonMemberViewModel: a Throwable in accept. */
+    public static final int KIND_APPLY_SUCCESS_NON_MEMBER = 14;
+    /** JobApplyViewModel: an ApiResponse in accept. */
+    public static final int KIND_JOB_APPLY = 15;
+    /** NotificationCenterViewModel: a Disposable in accept. */
+    public static final int KIND_NOTIFICATION_CENTER = 17;
+    /** SearchViewModel: an ApiResponse in accept. */
+    public static final int KIND_SEARCH = 21;
+    /** SettingViewModel: a Throwable in accept. */
+    public static final int KIND_SETTINGS = 22;
+    /** VideosDetailViewModel: a Throwable in accept, like every kind not named here. */
+    public static final int KIND_VIDEOS_DETAIL = 23;
 
     public CompositeCallback(int type, Object target) {
         this.type = type;
@@ -109,81 +140,123 @@
         ((MediaPlayer.Listener) p).onEnabledChanged(player.enabled);
     }
 
+    /**
+     * Sends obj to the handler for the payload this kind's target expects: a Disposable for the
+     * subscribing kinds, an ApiResponse for the loading kinds, and a Throwable for every other
+     * kind.
+     */
     @Override
     public void accept(Object obj) {
-        // Kinds not listed, such as 6, 10 or 12, fall to the default branch and need a
-        // VideosDetailViewModel target.
         switch (this.type) {
-            // Kinds 3 and 17 receive a Disposable and add it to the view model's disposables
-            // alongside its other subscriptions.
-            case 3:
+            case KIND_MAIN:
+            case KIND_NOTIFICATION_CENTER:
+                addDisposable(obj);
+                return;
+            case KIND_VIDEO_INFO:
+            case KIND_JOB_APPLY:
+            case KIND_SEARCH:
+                postResponse(obj);
+                return;
+            default:
+                reportError(obj);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 3 and 17 receive a Disposable and add it to the view model's disposables alongside
+     * its other subscriptions.
+     */
+    private void addDisposable(Object obj) {
+        switch (this.type) {
+            case KIND_MAIN:
                 BaseViewModel mainViewModel = (MainViewModel) this.target;
                 mainViewModel.disposables.add((Disposable) obj);
                 return;
-            case 4:
-                BaseViewModel viewModel = (CoverLetterViewModel) this.target;
-                t_2.o((Throwable) obj, viewModel.stateLiveData);
-                return;
-            case 5:
-                CvPreviewViewModel model = (CvPreviewViewModel) this.target;
-                t_2.o((Throwable) obj, model.sourceTwo);
-                return;
-            case 7:
-                BaseViewModel viewModel6 = (ProfileVideoViewModel) this.target;
-                t_2.o((Throwable) obj, viewModel6.loadingLiveData);
-                return;
+            default:
+                BaseViewModel notificationViewModel = (NotificationCenterViewModel) this.target;
+                notificationViewModel.disposables.add((Disposable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Kinds 8, 15 and 21 receive an ApiResponse and post its data to the view model's LiveData.
+     */
+    private void postResponse(Object obj) {
+        switch (this.type) {
             // Kind 8 needs InfoData as the response data; s_2.k runs on stateLiveData with 2
             // before the HTML content is posted to infoText.
-            case 8:
+            case KIND_VIDEO_INFO:
                 VideoInfoViewModel model8 = (VideoInfoViewModel) this.target;
                 ApiResponse response = (ApiResponse) obj;
                 s_2.k(2, model8.stateLiveData);
                 model8.infoText.postValue(((InfoData) response.getData()).getHtmlContent());
                 return;
-            case 9:
-                t_2.o((Throwable) obj, ((QuickApplyViewModel) this.target).applyStatus);
-                return;
-            // Only kinds 11 and 14 pass the throwable to Logger2.d before t_2.o.
-            case 11:
-                BaseViewModel viewModel12 = (RegistrationStepOneViewModel) this.target;
-                Throwable t = (Throwable) obj;
-                Logger2.d(t);
-                t_2.o(t, viewModel12.stateLiveData);
-                return;
-            case 13:
-                t_2.o((Throwable) obj, ((JobApplySuccessMemberViewModel) this.target).loadingLiveData);
-                return;
-            case 14:
-                BaseViewModel viewModel14 = (JobApplySuccessNonMemberViewModel) this.target;
-                Throwable t2 = (Throwable) obj;
-                Logger2.d(t2);
-                t_2.o(t2, viewModel14.loadingLiveData);
-                return;
             // Kind 15 needs VideoData as the response data and posts only its download info.
-            case 15:
+            case KIND_JOB_APPLY:
                 ((JobApplyViewModel) this.target).videoDownloadInfo.postValue(((VideoData) ((ApiResponse) obj).getData()).getVideoDownloadInfo());
-                return;
-            case 17:
-                BaseViewModel notificationViewModel = (NotificationCenterViewModel) this.target;
-                notificationViewModel.disposables.add((Disposable) obj);
                 return;
             // Kind 21 posts NetworkState(2) first, then the categories exactly as received, even
             // an empty list.
-            case 21:
+            default:
                 SearchViewModel model1 = (SearchViewModel) this.target;
                 ApiResponse response1 = (ApiResponse) obj;
                 model1.stateLiveData.postValue(new NetworkState(2));
                 List<JobCategory> list = ((JobCategoryData) response1.getData()).getCategories();
                 model1.popularCategories.postValue(list);
                 return;
+        }
+    }
+
+    /**
+     * Every other kind receives a Throwable and hands it to t_2.o with one of the view model's
+     * LiveData fields.
+     */
+    private void reportError(Object obj) {
+        // Kinds not listed, such as 6, 10 or 12, fall to the default branch and need a
+        // VideosDetailViewModel target.
+        switch (this.type) {
+            case KIND_COVER_LETTER:
+                BaseViewModel viewModel = (CoverLetterViewModel) this.target;
+                t_2.o((Throwable) obj, viewModel.stateLiveData);
+                return;
+            case KIND_CV_PREVIEW:
+                CvPreviewViewModel model = (CvPreviewViewModel) this.target;
+                t_2.o((Throwable) obj, model.sourceTwo);
+                return;
+            case KIND_PROFILE_VIDEO:
+                BaseViewModel viewModel6 = (ProfileVideoViewModel) this.target;
+                t_2.o((Throwable) obj, viewModel6.loadingLiveData);
+                return;
+            case KIND_QUICK_APPLY:
+                t_2.o((Throwable) obj, ((QuickApplyViewModel) this.target).applyStatus);
+                return;
+            // Only kinds 11 and 14 pass the throwable to Logger2.d before t_2.o.
+            case KIND_REGISTRATION_STEP_ONE:
+                BaseViewModel viewModel12 = (RegistrationStepOneViewModel) this.target;
+                Throwable t = (Throwable) obj;
+                Logger2.d(t);
+                t_2.o(t, viewModel12.stateLiveData);
+                return;
+            case KIND_APPLY_SUCCESS_MEMBER:
+                t_2.o((Throwable) obj, ((JobApplySuccessMemberViewModel) this.target).loadingLiveData);
+                return;
+            case KIND_APPLY_SUCCESS_NON_MEMBER:
+                BaseViewModel viewModel14 = (JobApplySuccessNonMemberViewModel) this.target;
+                Throwable t2 = (Throwable) obj;
+                Logger2.d(t2);
+                t_2.o(t2, viewModel14.loadingLiveData);
+                return;
             // Kind 22 posts to errorMessage before handing the throwable and stateLiveData to
             // t_2.o.
-            case 22:
+            case KIND_SETTINGS:
                 SettingViewModel viewModel2 = (SettingViewModel) this.target;
                 Throwable th = (Throwable) obj;
                 viewModel2.errorMessage.postValue("");
                 t_2.o(th, viewModel2.stateLiveData);
                 return;
+            case KIND_VIDEOS_DETAIL:
             default:
                 VideosDetailViewModel viewModel24 = (VideosDetailViewModel) this.target;
                 t_2.o((Throwable) obj, viewModel24.successMessage);
@@ -199,7 +272,7 @@
     @Override
     public Object apply(Object obj) {
         // Kind 3: the main screen's article categories, a list flattened into its items as it is.
-        if (this.type == 3) {
+        if (this.type == KIND_MAIN) {
             return obj;
         }
         ((PrivacySetting) obj).setSelected(((PrivacySetting) obj).getPrivacySettingId().equals((String) this.target));
